Two record types whose names differ only by accents, such as "Crédito" and "Credito", currently compare as equal when sorted. A sorted set or map keeps only one of them, and their order in a list depends on how they arrived. Names that differ as written should never tie, and the order should be repeatable. All other names must keep their present accent-insensitive order.

The whole ordering in compareTo is one comparison: both toString texts go through desacentuar and the stripped results are compared. Whatever desacentuar removes is therefore lost to the result. Two types whose names differ only in accents come out as 0, and to a TreeSet or TreeMap 0 means the same element, so the second one is silently dropped. Collections.sort drops nothing, but it leaves such a pair in arrival order, so the same data can be listed differently from one load to the next. Equality does not see it that way: the class comment says that ids decide once both objects are persisted, and that the name takes part before then. The name column is probably unique on the exact text, in which case both spellings can be stored side by side; that mapping still has to be checked, but the ordering is wrong either way.

Take "Credito" and "Crédito", assuming desacentuar turns é into e, as its name says. Today both sides become "Credito" and the result is 0 in both directions. With the new lines the stripped comparison still gives 0, and then the texts as written are compared: "Credito" against "Crédito" differs first at e and é, 101 minus 233, so the result is -132, and 132 the other way round. The unaccented spelling comes first. For "Alta" against "Crédito" the stripped comparison already gives -2, and that value is returned exactly as it is now.

I keep the stripped comparison as the first key because it is what places accented names where a reader expects them. Comparing only the raw text would cure the tie but push every name starting with an accented capital behind Z. Breaking the tie by id is another possibility, yet objects without an id would still tie, and the order would follow insertion rather than anything the user can see. The written text is already at hand and settles exactly the cases that the first key cannot.

The second step must not fail where the first one passes. toString can return null for a type without a name, and I don't know whether desacentuar accepts null; if it does, a plain compareTo on the raw text would introduce a new exception. So the tie-break handles null itself: two nulls tie, and a null goes before any text. If desacentuar rejects null, that failure stays as it is today. A null argument still returns 1. Identical texts still give 0, whatever class the other object has, because only its toString is used.

The class comment describes the ordering as accent-stripped text alone, so it has to mention the second key. HistorialPotencialDAO holds one of these types through its setter and needs no change, as the signature stays the same. A test should pin opposite signs for "Credito" and "Crédito", both surviving in a TreeSet, the same list order from either arrival order, 0 for identical names, and "Crédito" still sorting before "Debito".

@@ -5,7 +5,8 @@
  * the name also takes part. Copies come two ways: duplicar and copiarA run the parent's copiarA
  * with a ModalidadDeCopia and then set the name, while clonar and clonarDAO set each inherited
  * field by hand. toString returns the name, and compareTo sorts by that text once accents are
- * stripped.
+ * stripped; names that tie that way are then ordered by the text as written, so only identical
+ * texts compare as 0.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
@@ -95,11 +96,26 @@
 		}
 	}
 	
-	// Compares the toString text of both sides after desacentuar. A null argument returns 1, which
-	// places this object after it.
+	// Compares the toString text of both sides after desacentuar. When that ties, the texts as
+	// written decide, so "Credito" and "Crédito" stay next to each other but are not taken for the
+	// same element by sorted collections. A null argument returns 1, which places this object
+	// after it.
 	public int compareTo(Object obj) {
-		if (obj!=null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		if (obj==null) return 1;
+		String textoPropio = toString();
+		String textoAjeno = obj.toString();
+		int resultado = CaracteresUtilesDTO.desacentuar(textoPropio).compareTo(CaracteresUtilesDTO.desacentuar(textoAjeno));
+		if (resultado!=0) return resultado;
+		return compararTextoTalCual(textoPropio, textoAjeno);
+	}
+	// Second key of compareTo: the plain order of both texts, accents included. A null text goes
+	// before any other, and two null texts tie.
+	private static int compararTextoTalCual(String textoPropio, String textoAjeno) {
+		if (textoPropio==null) {
+			return (textoAjeno==null) ? 0 : -1;
+		}
+		if (textoAjeno==null) return 1;
+		return textoPropio.compareTo(textoAjeno);
 	}
 	@Override
 	public int hashCode() {
